The 4x2 transparent widget builds its whole view in one long `updateWidget` body, and every reading sits in that body. The biggest consequence is that one bad moon phase value stops everything. If daily entry 0 carries a blank, null or non-numeric moon phase, parsing throws out of `updateWidget`. The temperatures, clock, rain chance, wind and click intents are then never applied, and the home screen keeps a stale view.

Rework how the readings are bound so that each one is filled in on its own. A bad moon phase should leave the layout's moon image in place while the rest of the widget still updates. Everything that works today must look exactly the same.

Today `updateWidget` does all of its work in one long body. It picks the address and sets the background alpha. Then it branches on whether a `WeatherEntity` is cached. In the cached branch it sets, one after another, the summary, humidity, UV level, summary icon and moon phase icon. It then sets the three temperatures, the location clock, a hand-built precipitation string and the wind. Only after all of that does it reach `refreshIfStale`, `updateRefreshState`, `bindClickIntents` and finally `widgetManager.updateAppWidget`.

The weakness that matters is the moon phase. The current comment admits that there is no fallback. The value is passed straight into `Double.parseDouble(...getMoonPhase())`. A null string throws a NullPointerException there. An empty or non-numeric string throws a NumberFormatException. Either exception escapes `updateWidget` before `updateAppWidget` runs. Nothing else in the cached branch is guarded against this, because the moon phase is computed before the temperatures and the clock.

Take one concrete case: a cached entity whose daily entry 0 has the moon phase "". Today the summary and humidity are set on a `RemoteViews` that is then thrown away. No `updateAppWidget` call happens, so the widget keeps whatever it last showed, including an old clock. After the change the same entity produces a complete view. The summary, humidity, UV, temperatures, clock, rain chance and wind are all filled in. `iv_moon_phases` keeps the layout's own image, and the widget is pushed to the home screen.

The precipitation reading already has the resilience I want. A null probability counts as "0", and unparsable text is caught and shown as 0. So the fix for the moon phase is to give it the same treatment. I will read the string once. If it is null, I return without touching the image view. Otherwise I parse it inside a try block that catches NumberFormatException. On failure the image is again left alone, which matches how the offline branch already treats `iv_moon_phases`. I deliberately do not catch a broad exception. The temperatures also read `getDaily().getData().get(0)`, so a missing daily list would fail there regardless, and hiding that here would only move the failure.

I could patch just those two moon phase lines. But the rest of the body has the same shape in both branches, and it is hard to see which view is set where. The clock is written twice with the same three-line 12h/24h split, once from `DateFormatter.formatTime(utcOffset, ...)` and once from `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. Eight text views are blanked to "--" one call at a time. The rain string is assembled inline, with its parsing rules explained only by a comment. So I am restructuring the readings into small private steps. These are a moon phase binder, a temperature binder, a location clock, a device clock, a shared clock setter, a placeholder binder and a rain text formatter. `updateWidget` then reads as a sequence of these steps, and the moon phase step is the one place that carries the new fallback.

One alternative the code suggests is to wrap the whole cached branch in a try/catch and fall back to the placeholder views. I reject it. One bad field would throw away good readings, and the widget would show dashes next to a perfectly valid temperature. Binding each reading independently keeps the damage local to the one view whose data is broken.

The temperature step keeps its expressions exactly as they are, character for character, with only the `RemoteViews` name changed. That means rounding to a whole Fahrenheit degree, converting with `WeatherFormatter.fahrenheitToCelsius`, and rounding again, including the redundant double `Math.round` on the Fahrenheit path. I do not know the declared return types of `getTemperature` or `fahrenheitToCelsius`, and they are probably mixed between primitives. Rewriting the arithmetic through a shared numeric helper could change which `Math.round` overload is chosen. Leaving the expressions untouched guarantees the same strings. The comment above the call still describes them accurately.

The rain formatter returns the same text as today. It appends "(", the precip type name, and ") ". It then appends either the truncated percentage or "0", followed by "%". Today the space is appended inside the try before parsing, so a failed parse still leaves "(type) 0%" with the space in place. Appending ") " before the try produces the identical string. For a probability of "0.5" the result is the type in parentheses, then " 50%". For null it is " 0%". For "abc" it is also " 0%". I keep the explanation of the space, the null case and the truncation as the formatter's comment.

The clock keeps two entry points because the two branches use different time sources. The cached branch follows the location's `utcOffset`. The offline branch follows the device clock. Both funnel into one setter for `tv_widget_hour` and `tv_time_type`, and in 24h mode the AM/PM view is still set to "" explicitly. In the device clock I take `System.currentTimeMillis()` once and use it for both the hour and the AM/PM marker. Today two separate calls could straddle noon or midnight and pair "11:59" with the wrong marker. The displayed text for any single instant is otherwise unchanged. The offline date line still makes its own call and is left as it is.

The placeholder step walks a fixed array of the eight text view ids. They are in the same order the current code blanks them: summary, temperature, max, min, wind, rain probability, humidity and UV index. It then sets `iv_summary` to `ic_cloudy_max`. It still does not touch `iv_moon_phases`, so the existing remark that the moon image keeps the layout's default stays true. I am keeping that remark at the call site. The array is a static final field of R.id constants, which is safe because those ids are compile-time constants of the app module.

Several comments need mending. The moon phase comment has to stop claiming there is no fallback and that a bad value throws out of `updateWidget`. The precipitation comment moves with the code into the formatter. The closing remark that nothing reaches the home screen until `updateAppWidget`, so an earlier exception leaves the previous view, remains true in general. After this change it simply no longer applies to a bad moon phase.

Nothing visible to callers changes. `getWidgetClass`, `getLayoutId`, `getRowCount` and the signature of `updateWidget` are untouched, so adding the widget by `WidgetTransparentProvider_4x2.class` in the tests behaves as before. The new methods are private. I introduce no new imports, because every call the steps make already appears in this class. The refresh logic is also untouched: `updateRequested`, the network check, `refreshIfStale`, the spinner visibility and `bindClickIntents`.

A test should update a 4x2 widget whose cached entity has a blank moon phase. It should check that the update completes and that the temperature and clock views are populated. It should repeat this with a null moon phase and with a valid numeric one, checking in the valid case that `iv_moon_phases` gets the icon from `getMoonPhaseIcon`. For the rain text, the cases "0.5", null and a non-numeric string should produce 50%, 0% and 0% respectively, each with the same "(type) " prefix. The offline path should still show "--" in all eight text views.

@@ -24,6 +24,21 @@
  * the 4x1 content.
  */
 public class WidgetTransparentProvider_4x2 extends BaseWeatherWidget {
+
+    /**
+     * Text views that show "--" while no weather is cached for the address.
+     */
+    private static final int[] PLACEHOLDER_TEXT_IDS = {
+            R.id.tv_summary,
+            R.id.tv_temp,
+            R.id.tv_temp_max,
+            R.id.tv_temp_min,
+            R.id.tv_wind,
+            R.id.tv_rain_probability,
+            R.id.tv_humidity,
+            R.id.tv_uv_index
+    };
+
     @Override
     public Class getWidgetClass() {
         return WidgetTransparentProvider_4x2.class;
@@ -107,57 +122,22 @@
 
                 updateViews.setImageViewResource(R.id.iv_summary, summaryIcon);
 
-                // Moon phase must be numeric text in daily entry 0. Unlike precipitation there is
-                // no fallback, so a bad value throws out of updateWidget before the widget is
-                // updated.
-                int moonPhasesIcon = WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
-
-                updateViews.setImageViewResource(R.id.iv_moon_phases, moonPhasesIcon);
+                // Moon phase is read from daily entry 0. A missing or non-numeric value leaves the
+                // layout's own image instead of aborting the update.
+                bindMoonPhase(updateViews, weatherEntity);
 
 
                 // Readings are treated as Fahrenheit. For Celsius each is rounded to a whole
                 // degree, converted, then rounded again.
-                if (temperatureUnit.equals("C")) {
-                    updateViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    updateViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    updateViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    updateViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    updateViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    updateViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                bindTemperatures(updateViews, weatherEntity);
 
 
                 // The clock uses the location's UTC offset, not the device zone. In 24h mode the
                 // AM/PM view is blanked explicitly.
-                if (timeFormat.equals("12h")) {
-                    updateViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(utcOffset, "hh:mm"));
-                    updateViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatTime(utcOffset, "a"));
-                } else {
-                    updateViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(utcOffset, "HH:mm"));
-                    updateViews.setTextViewText(R.id.tv_time_type, "");
-                }
-
-
-                StringBuilder rainProbability = new StringBuilder();
-                rainProbability.append("(");
-                rainProbability.append(WeatherFormatter.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType()));
-                rainProbability.append(")");
-
-                // The space is appended before parsing, so both outcomes read "(type) N%". A null
-                // probability counts as "0", and unparsable text gives 0. The cast truncates:
-                // "0.5" gives 50.
-                try {
-                    rainProbability.append(" ");
-                    rainProbability.append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" :
-                            weatherEntity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException nfe) {
-                    rainProbability.append("0");
-
-                }
-
-                rainProbability.append("%");
-                updateViews.setTextViewText(R.id.tv_rain_probability, rainProbability.toString());
+                bindLocationClock(updateViews, utcOffset);
+
+
+                updateViews.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, weatherEntity));
                 updateViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
                 // With cached data the spinner is not switched on, because updateRequested stays
@@ -181,26 +161,12 @@
                 // Without weather, the date and clock fall back to the device clock.
                 updateViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(),"EEEE, MMMM dd"));
 
-                updateViews.setTextViewText(R.id.tv_summary, "--");
-                updateViews.setTextViewText(R.id.tv_temp, "--");
-                updateViews.setTextViewText(R.id.tv_temp_max, "--");
-                updateViews.setTextViewText(R.id.tv_temp_min, "--");
-                updateViews.setTextViewText(R.id.tv_wind, "--");
-                updateViews.setTextViewText(R.id.tv_rain_probability, "--");
-                updateViews.setTextViewText(R.id.tv_humidity, "--");
-                updateViews.setTextViewText(R.id.tv_uv_index, "--");
-
+                // Readings show "--" and the summary falls back to the cloudy icon.
                 // iv_moon_phases is not set here, so it keeps the layout's own image.
-                updateViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-
-                if (timeFormat.equals("12h")) {
-                    updateViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    updateViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    updateViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    updateViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(updateViews);
+
+
+                bindDeviceClock(updateViews);
 
             }
 
@@ -221,4 +187,89 @@
         // previous view in place.
         widgetManager.updateAppWidget(appWidgetId, updateViews);
     }
+
+    /**
+     * Sets the moon phase icon from daily entry 0. A null or non-numeric value leaves the
+     * layout's own image, so the rest of the widget is still updated.
+     */
+    private void bindMoonPhase(RemoteViews views, WeatherEntity weatherEntity) {
+        String moonPhase = weatherEntity.getDaily().getData().get(0).getMoonPhase();
+        if (moonPhase == null) {
+            return;
+        }
+        try {
+            views.setImageViewResource(R.id.iv_moon_phases,
+                    WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+        } catch (NumberFormatException nfe) {
+            // Keep the layout's own image.
+        }
+    }
+
+    private void bindTemperatures(RemoteViews views, WeatherEntity weatherEntity) {
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+        } else {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+        }
+    }
+
+    /**
+     * Builds "(type) N%". A null probability counts as "0", and unparsable text gives 0. The
+     * cast truncates: "0.5" gives 50.
+     */
+    private String formatRainProbability(Context context, WeatherEntity weatherEntity) {
+        StringBuilder rainProbability = new StringBuilder();
+        rainProbability.append("(");
+        rainProbability.append(WeatherFormatter.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType()));
+        rainProbability.append(") ");
+
+        String probability = weatherEntity.getCurrently().getPrecipProbability();
+        try {
+            rainProbability.append((int) (Float.parseFloat(probability == null ? "0" : probability) * 100));
+        } catch (NumberFormatException nfe) {
+            rainProbability.append("0");
+        }
+
+        rainProbability.append("%");
+        return rainProbability.toString();
+    }
+
+    private void bindPlaceholders(RemoteViews views) {
+        for (int viewId : PLACEHOLDER_TEXT_IDS) {
+            views.setTextViewText(viewId, "--");
+        }
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
+    /**
+     * Clock at the location's UTC offset.
+     */
+    private void bindLocationClock(RemoteViews views, int utcOffset) {
+        if (timeFormat.equals("12h")) {
+            bindClock(views, DateFormatter.formatTime(utcOffset, "hh:mm"), DateFormatter.formatTime(utcOffset, "a"));
+        } else {
+            bindClock(views, DateFormatter.formatTime(utcOffset, "HH:mm"), "");
+        }
+    }
+
+    /**
+     * Clock from the device, read once so the hour and the AM/PM marker agree.
+     */
+    private void bindDeviceClock(RemoteViews views) {
+        long now = System.currentTimeMillis();
+        if (timeFormat.equals("12h")) {
+            bindClock(views, UtilsLib.getDateTime(now, "hh:mm"), UtilsLib.getDateTime(now, "a"));
+        } else {
+            bindClock(views, UtilsLib.getDateTime(now, "HH:mm"), "");
+        }
+    }
+
+    private void bindClock(RemoteViews views, String hour, String timeType) {
+        views.setTextViewText(R.id.tv_widget_hour, hour);
+        views.setTextViewText(R.id.tv_time_type, timeType);
+    }
 }
